Creating a Booking from a reservation whose state string this version of the app does not know throws IllegalArgumentException, so the guest gets no booking at all, even though the dates, hotel and key do not depend on the state. A state introduced on the server side should not do that to an already installed app. Such a booking should be created normally with no issuing status. Callers should also be able to tell it apart from a booking that simply has no state. Known states must map exactly as they do now.

The init block in Booking turns the state string into an IssuingStatus through IssuingStatus.valueOf. A null state is already accepted and leaves stateEnum null, but any other string has to match a constant name exactly, and the present comment says that valueOf throws IllegalArgumentException otherwise. Because this happens during construction, the exception does not merely lose the status: the whole Booking never comes into existence.

That is a harsh result for what is only a missing label. The state string probably comes from a server that can be updated independently of the installed app, so a value that this version has never heard of is an ordinary possibility and not a programming error. KeyedReservationBuilder creates a Booking from a base reservation and a key, so one unfamiliar state there costs the caller the key data as well. Whether any caller catches the exception still has to be checked, but a caller that did could only drop the booking.

Since stateEnum is already nullable, null is the natural value for a state that cannot be mapped. I considered adding an UNKNOWN constant to IssuingStatus, but that would reach into every place that branches on the enum, and it would be a second way of saying that there is no usable status. A fallback to one of the waiting constants would be worse, because it would claim something about the booking that nobody has told us. With null, code that copes with a stateless booking should cope with this one too, although the readers of stateEnum deserve a quick check for that assumption.

Null alone would blur two situations, though: a reservation without a state, and a reservation with a state that the app does not understand. A screen may want to suggest updating the app in the second case only. I therefore add hasUnrecognizedState(), which is true when state is non-null and stateEnum is null. It is computed on each call, in the same manner as hasKey(), so the class gains no additional field that could end up in saved data. The price is that stateEnum is a var, so assigning it later can change the answer, and the KDoc on the function says so.

For the lookup itself I use a small private function, findIssuingStatus, in a companion object. It searches IssuingStatus.values() for a constant with the given name and returns null if there is none. Wrapping valueOf in a try/catch would give the same result, but it would use an exception for a case that we now regard as normal. The comparison stays exact and case-sensitive, so no string that is rejected today starts to match a constant by accident.

Take the state "KEY_PAUSED" and suppose that IssuingStatus has no such constant. Under the present lines, valueOf throws and the caller gets no Booking. Under the new lines, the Booking is created, stateEnum is null and hasUnrecognizedState() returns true. A null state still gives a null stateEnum, and hasUnrecognizedState() returns false for it. "WAITING_FOR_KEY_TRANSFER_REQUEST" is still renamed before the lookup, so on an ordinary flavor it continues to give WAITING_FOR_CHECK_IN.

The rename has one side effect worth knowing about. If somebody removed or renamed one of the two waiting constants in the enum, construction would fail loudly today, whereas afterwards stateEnum would quietly become null. I accept that, because the new function still exposes the condition and a test can guard the names. The init comment and the header comment both need to describe the new outcome, since the sentence about valueOf throwing would otherwise be false.

A test should pin down four cases: a null state, a known state, the renamed waiting state and a string that matches no constant. Each should check both stateEnum and hasUnrecognizedState(), and the last should also check that the key passed in is still present on the Booking. A lower-case spelling of a known constant is a useful fifth case, because it shows that the match has not become more lenient.

@@ -4,6 +4,9 @@
  * BaseReservation, with state and checkedIn swapped into that class's parameter order, and the
  * init block maps the state. The secondary constructor copies an existing reservation and then its
  * keyAccess.
+ *
+ * A state that this version of the app does not know does not prevent the Booking from being
+ * created: stateEnum is then null, and hasUnrecognizedState() tells it from a missing state.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.api.model
 
@@ -44,13 +47,14 @@
     var stateEnum: IssuingStatus?
 
     init {
-        // A null state leaves stateEnum null; any other string must match an IssuingStatus
-        // constant name exactly, since valueOf throws IllegalArgumentException otherwise.
+        // A null state leaves stateEnum null, and so does a string that matches no IssuingStatus
+        // constant name exactly. The rest of the reservation is usable without a status, so an
+        // unknown state must not make the construction fail; hasUnrecognizedState() reports it.
         if (state != null)
            // WAITING_FOR_KEY_TRANSFER_REQUEST is renamed before lookup, to the flavor-specific
            // waiting constant on the one flavor checked and to WAITING_FOR_CHECK_IN on every
            // other; any other state is looked up unchanged.
-           stateEnum = IssuingStatus.valueOf(
+           stateEnum = findIssuingStatus(
                            if (state == "WAITING_FOR_KEY_TRANSFER_REQUEST")
                                if (BuildConfig.FLAVOR == "SCANDIC") "WAITING_FOR_CHECK_IN_SCANDIC" else "WAITING_FOR_CHECK_IN"
                            else
@@ -86,10 +90,29 @@
     fun hasKey() = key != null
 
     /**
+     * True when the reservation carries a state for which there is no IssuingStatus, false when
+     * the state was mapped or when there is no state at all. Use it to tell the two meanings of
+     * a null stateEnum apart.
+     *
+     * stateEnum is a var, so assigning it after construction can change this result.
+     */
+    fun hasUnrecognizedState() = state != null && stateEnum == null
+
+    /**
      * The front-desk conversation of this booking, kept as its details' key (see
      * ReservationStorage.updateReservationKey); null until one is linked.
      */
     val conversationId: String?
         get() = details?.key
 
+    private companion object {
+
+        /**
+         * Looks up an IssuingStatus by its exact, case-sensitive constant name. Unlike valueOf,
+         * it returns null for a name that has no constant.
+         */
+        fun findIssuingStatus(constantName: String): IssuingStatus? =
+                IssuingStatus.values().firstOrNull { it.name == constantName }
+    }
+
 }
